A desk-booking row holds the seat's minimum and maximum party size and its start and end times, but it cannot say whether a given party could use the seat at a given time. Every screen that wants to know has to interpret raw counts and time strings itself. Let a row answer for party size, for a moment, for a period, and for size and period together. A limit of 0 means no limit, periods may run past midnight, and missing or unreadable times never match. State stays the caller's concern, and existing accessors keep returning exactly what was set.

The row carries what is needed to judge whether a seat suits a party: minResNum, maxResNum, opSt and opEt. Today it only hands them back. The header comment says as much, promising no defaults, checks or derived values, and the comment on the counts adds that nothing ties userNum to the range. So the knowledge of how these four fields work together has no home, and any screen that wants to filter seats must rebuild it from the raw values.

That rebuilding has traps. The counts are primitive ints, so a row that never received a maximum reports 0. A caller who writes the obvious test, size at least the minimum and at most the maximum, rejects every party on such a row. The field comment warns about the 0, but only somebody reading this class learns of it. The rule belongs next to the fields it concerns.

The times are worse, because they are plain strings. Compared as strings, "9:30" sorts after "18:00", since the character 9 is greater than 1. A period such as "22:00" to "02:00" also has an end that is smaller than its start, so a simple between-test can never be true for it. Both cases are ordinary for a venue that takes evening bookings, so the comparison needs actual minutes and an explicit rule for midnight.

I considered doing the parsing in setOpSt and setOpEt and keeping minutes in extra fields. I reject that: the strings are shown to people, as the table adapter joins opSt and opEt with a dash into an intent extra, so the stored text must survive untouched. Extra fields could also leak into whatever fills or writes these rows. Working the answer out on each call costs at most seven short parses, which is nothing for a list of desks.

For party size I want fitsParty with inclusive limits. A limit of 0 or less is skipped, while a party of 0 or fewer people never fits. Take a row with minResNum 4 and maxResNum 8. Under the present lines a caller gets 4 and 8 back and must do the rest; with the new method 4 and 8 give true, 3 and 9 give false. With maxResNum left at 0, a party of 9 gives true, because no upper limit is known.

I do not make setUserNum refuse a party outside the range. The setters accept anything today, and rows may well be filled field by field, so a check there could fail merely because the limits arrive later. A booking that a merchant has already accepted outside the limits should still load and display. Leaving the setters alone keeps every caller's current behaviour, and the comment on the counts has to say that it is only the new question that uses the limits.

For times I need one private reader, toMinutes, that turns hours and minutes into minutes since midnight. It accepts one or two hour digits, two minute digits and optional seconds, which it ignores. It also allows "24:00" as the end of a day, while "24:30" or "18:75" is unreadable. Anything else, including null and an empty string, yields UNKNOWN_TIME, and every public question about times then answers false.

Answering false instead of throwing is deliberate. These methods will probably be called while a list is being filtered or drawn, and one odd row should not take the screen down. The setters do not validate, so the failure would surface far from its cause anyway. False is also the safer direction: a seat is not offered when its hours are not understood. The comment above opSt has to state this, since it would otherwise suggest that nobody ever parses the strings.

The exact format the server sends is something I infer from the field names and the way the two strings are joined for display. If a value carries a date as well, toMinutes treats it as unreadable and the row matches no time at all. That must be checked against real rows before a screen relies on it. I prefer this to guessing at several layouts, because dropping a date silently could call a seat suitable on the wrong day.

The midnight rule becomes simple once everything is measured from the start of the row's period. minutesFrom gives the length of a period, adding a day when the end is smaller than the start. The offset of the wanted time is its distance after opSt, wrapped around the day. A moment is covered when its offset is below the length, so the start counts and the end does not, which lets back-to-back slots meet without both claiming the same minute.

For a whole period, the offset plus the wanted length must not exceed the row's length. With "22:00" to "02:00" the length is 240. Asking for "00:30" to "01:30" gives an offset of 150 and a wanted length of 60, so 210 fits and the answer is true. With "17:00" to "21:00", asking for "20:00" to "22:00" gives 180 plus 120, which is 300 against 240, so the answer is false. Today neither question can be put to the row.

Equal start and end need a decision. I read them as an empty period, not a full day, because a full day can be written as "00:00" to "24:00" and comes out as 1440 minutes. An empty row period covers nothing, and an empty wanted period is refused too; otherwise "20:00" to "20:00" would pass in a row from "17:00" to "21:00", although it asks for no time at all.

The combined question, suits, is just fitsParty and coversPeriod together. It leaves state out on purpose. The table adapter branches on codes 1 to 5, but this class gives them no meaning, and I would be guessing which of them means free. A caller who offers seats still has to look at the state, and the method's comment says so. I also avoid names starting with get or is, because a mapper that works from accessors could take them for new properties. Since the class is Serializable and declares no version number, new public methods change its default one; whether serialized rows are kept across app updates still has to be checked.

Tests should pin the edges rather than the middle: party sizes on and just beyond both limits, a limit of 0 on each side, and a party of 0. For times they should cover the start and end minute, "9:30" against a two-digit hour, a period over midnight from both sides, "24:00", equal ends, and null or malformed text in the row and in the argument. One more check should show that getOpSt and getOpEt still return the exact strings that were set after the questions have been asked.

@@ -2,7 +2,8 @@
  * Carries one row of the desk-booking list: order, merchant, shop and seat identifiers, floor and
  * seat names, a party size with its minimum and maximum, start and end times, and a state code.
  * Every field has a matching getter and setter that store and return the value unchanged, with no
- * defaults, checks or derived values.
+ * defaults or checks. On top of the fields, a row can answer whether a party size and a time of day
+ * suit it; those answers are worked out on each call and never stored.
  */
 package com.calrovan.business.model.beans;
 
@@ -12,6 +13,15 @@
  * 订台列表模型层
  */
 public class DeskBean implements Serializable {
+    /**
+     * Length of a day in minutes, used for periods that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of toMinutes for a time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private String ordrId;
     private String typeName; //商户类型
     /**
@@ -27,13 +37,16 @@
     private String seatNm; // 座位名称
     /**
      * The three counts are primitive ints, so a row that never received them reports 0 rather than
-     * null. Nothing ties userNum to the min and max range.
+     * null. For that reason fitsParty reads a limit of 0 as not set. The setters do not tie userNum
+     * to the min and max range.
      */
     private int userNum; // 订台人数
     private int minResNum; // 最少消费人数
     private int maxResNum; // 最大消费人数
     /**
-     * Start and end times are plain strings, stored without any parsing or format check.
+     * Start and end times are plain strings, stored without any parsing or format check. Only
+     * coversTime and coversPeriod read them, as hours and minutes, and a value they cannot read
+     * matches nothing.
      */
     private String opSt; // 开始时间
     private String opEt; // 结束时间
@@ -146,6 +159,20 @@
         this.maxResNum = maxResNum;
     }
 
+    /**
+     * Tells whether a party of the given size may take this seat. Both limits are inclusive, and a
+     * limit of 0 or less counts as not set.
+     */
+    public boolean fitsParty(int partySize) {
+        if (partySize <= 0) {
+            return false;
+        }
+        if (minResNum > 0 && partySize < minResNum) {
+            return false;
+        }
+        return maxResNum <= 0 || partySize <= maxResNum;
+    }
+
     public String getOpSt() {
         return opSt;
     }
@@ -162,6 +189,63 @@
         this.opEt = opEt;
     }
 
+    /**
+     * Tells whether a time of day lies between the start and end times. The start is included and
+     * the end is not. An end earlier than the start means the period runs past midnight.
+     */
+    public boolean coversTime(String time) {
+        int start = toMinutes(opSt);
+        int end = toMinutes(opEt);
+        int wanted = toMinutes(time);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || wanted == UNKNOWN_TIME) {
+            return false;
+        }
+        int offset = (wanted - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < minutesFrom(start, end);
+    }
+
+    /**
+     * Tells whether the whole period from one time to another lies between the start and end times.
+     * Either period may run past midnight. An empty period is never covered.
+     */
+    public boolean coversPeriod(String from, String to) {
+        int wantedStart = toMinutes(from);
+        int wantedEnd = toMinutes(to);
+        if (wantedEnd == UNKNOWN_TIME || !coversTime(from)) {
+            return false;
+        }
+        int start = toMinutes(opSt);
+        int offset = (wantedStart - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int wantedLength = minutesFrom(wantedStart, wantedEnd);
+        return wantedLength > 0 && offset + wantedLength <= minutesFrom(start, toMinutes(opEt));
+    }
+
+    /**
+     * Tells whether both the party size and the whole period suit this seat. The state code is not
+     * looked at, so the caller still has to check that the seat is free.
+     */
+    public boolean suits(int partySize, String from, String to) {
+        return fitsParty(partySize) && coversPeriod(from, to);
+    }
+
+    private static int minutesFrom(int start, int end) {
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with optional seconds that are ignored, as minutes since midnight.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+    }
+
     public int getState() {
         return state;
     }
